Only one dialog is on screen at a time, and earlier ones wait out of sight. The player gets no hint of this, so closing a dialog seems to bring up another from nowhere.

Please show a small count of the dialogs still waiting in the top right corner while a dialog is open, and nothing there when none are waiting. The number has to be right. Today a dialog that has come back to the front is still counted among the waiting ones, and it can even reappear after the player has closed it. That should stop too.

The class header says that ChatChannel dialogs are shown one at a time and that earlier ones are parked in dialogStack. paint follows this literally: if dialog is not null it calls dialog.paint(g), then it goes on to mainScene. Nothing at that point looks at dialogStack, so a player with one dialog open and a player with five dialogs piled up get the same picture from this step.

Piling up is easy to reach. Dialogs come from several unrelated places: BangManager opens one for a rank change, HorseStableScreen opens one for an item description, and MessageHandler adds prompts of its own. Whichever arrives last covers the rest. A small number next to the open dialog tells the player that more are coming, and needs no cooperation from those callers.

The obvious source for the number is dialogStack.size(), but that is not yet trustworthy. When the active dialog closes, removeScreen reads the last element of dialogStack and makes it the active one, yet leaves it in the Vector. From then on the same dialog is both open and parked. Suppose A, B and C open in that order: C is active and the stack holds A and B. Closing C makes B active while the stack still holds A and B, so its size says 2 although only A is waiting.

The leftover does more harm than a wrong count. If D opens while B is active, B is parked again and the stack holds A, B, B. Closing D brings B back. Closing B then calls removeElement, which drops only the first matching entry and leaves A and B, so the last element is B once more. The player has just dismissed B and sees it return. I want this cured at its cause, because a count that faithfully reports a phantom dialog is no better than none.

So the restored dialog leaves dialogStack at the moment it becomes active, through removeElementAt(size - 1) directly after the elementAt read. The stack then contains waiting dialogs only, and its size is the number I need. With the same sequence, closing C leaves B active and just A parked; opening D parks B for a stack of A and B; closing D restores B with A behind it; closing B restores A with an empty stack; closing A sets dialog to null. Each dialog is dismissed once. The other option is to leave removeScreen alone and have the painting code skip the active dialog while counting, but duplicates would still distort the result in the D case and the returning dialog would remain.

For the display I choose a short label, a plus sign and the number, on a small dark box in the top right corner. It avoids wording, which matters because the program already mixes Chinese and Vietnamese texts. I don't attach it to the dialog's own frame, since that would need the dialog's geometry, and how ChatChannel lays itself out would have to be checked first. The corner depends only on GameScreen.screenWidth. With a width of 240, a label 12 pixels wide and a padding of 2, the box is 16 wide and starts at x = 218, leaving 6 pixels to the right edge. That margin keeps it clear of the 5-pixel red warning frame.

The count is painted right after the dialog and before mainScene, inside the same null check. It therefore sits above the open dialog, is covered by the loading screen like everything else drawn earlier, and never appears without a dialog. With an empty stack the helper returns before it touches the Graphics, so a single dialog looks as it does today.

The dialog may leave a narrow clip behind, which could swallow a box in the corner, so I set the clip to the box itself. Whatever paints next could in turn depend on the state the dialog left, so clip, colour and font are saved first and put back at the end. I use the small system font from the platform's Font class, because its stringWidth and getHeight size the box to the text on any handset; that needs one import.

The one thing a player notices beyond the number is that a dismissed dialog no longer returns. Removing a dialog that is still parked is unaffected: removeElement(screen) runs before the check for the active one, so the count simply falls by one. I also bring the class header and the comment in removeScreen into line with the new behaviour.

A test should pin the sequence A, B, C, close C, open D, then close each active dialog in turn, and expect D, B, A and then none, with the label reading +2 before C closes, +1 after it, +2 under D, +1 under B and nothing under A. A second case should close a parked dialog and check that the active one stays while the number drops. A third should paint with a restricted clip and confirm that clip, colour and font come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of on-screen UI and drives painting, per-frame updates and key input for
  * it. Ordinary screens live in uiStack; a Menu occupies the single overlayScreen slot, and
- * ChatChannel dialogs are shown one at a time with earlier ones parked in dialogStack. addScreen
+ * ChatChannel dialogs are shown one at a time with earlier ones parked in dialogStack, whose size
+ * paint shows in the top right corner while any are waiting. addScreen
  * and removeScreen are the routing points: addScreen calls update() before storing a screen, and
  * removeScreen calls tick() after dropping it. paint also finds the LoadingScreen in uiStack and
  * stores it in mainScene, which update then uses, so update relies on a preceding paint.
@@ -11,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class UIManager {
@@ -22,7 +24,18 @@
     public static Vector uiStack = new Vector();
     private static UiScreen overlayScreen = null; //菜单
     private static ChatChannel dialog = null;
+    /**
+     * Dialogs waiting behind the active one, oldest first; the active dialog itself is not kept
+     * here.
+     */
     private static Vector dialogStack = new Vector();
+    /**
+     * Distance of the waiting count from the screen edges, clear of the 5-pixel red warning frame.
+     */
+    private static final int WAITING_MARGIN = 6;
+    private static final int WAITING_PADDING = 2;
+    private static final int WAITING_BACK_COLOR = 0x202020;
+    private static final int WAITING_TEXT_COLOR = 0xFFFFFF;
     /**
      * Recomputed on every paint from the LoadingScreen found in uiStack; update reads the value
      * left by the last paint.
@@ -67,6 +80,7 @@
 
         if (dialog != null) {
             dialog.paint(g);
+            paintWaitingCount(g);
         }
 
         if (mainScene != null) {
@@ -103,6 +117,41 @@
         MainHud.renderPendingTexts(g);
         MainHud.renderMessages(g);
         MainHud.renderEffects(g);
+    }
+
+    /** 在右上角绘制仍在等待的对话框数量，没有等待的对话框时不绘制 */
+    private static void paintWaitingCount(Graphics g) {
+        int waiting = dialogStack.size();
+        if (waiting == 0) {
+            return;
+        }
+
+        // Clip, colour and font are put back at the end, so whatever is painted next finds the
+        // Graphics as the dialog left it.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+
+        String label = "+" + waiting;
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int width = font.stringWidth(label) + 2 * WAITING_PADDING;
+        int height = font.getHeight() + 2 * WAITING_PADDING;
+        int x = GameScreen.screenWidth - width - WAITING_MARGIN;
+        int y = WAITING_MARGIN;
+
+        g.setClip(x, y, width, height);
+        g.setColor(WAITING_BACK_COLOR);
+        g.fillRect(x, y, width, height);
+        g.setColor(WAITING_TEXT_COLOR);
+        g.setFont(font);
+        g.drawString(label, x + WAITING_PADDING, y + WAITING_PADDING, Graphics.TOP | Graphics.LEFT);
+
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /** 逻辑遍历全部界面，调用 UiScreen.release() 从栈顶向下推进界面状态 */
@@ -334,11 +383,13 @@
         } else if (screen instanceof ChatChannel) {
             dialogStack.removeElement(screen);
             // Closing the active dialog brings back the most recently parked one, or none if
-            // dialogStack is empty.
+            // dialogStack is empty. The restored dialog leaves dialogStack, so it is neither
+            // counted as waiting nor shown again once it is closed.
             if (screen == dialog) {
                 int size = dialogStack.size();
                 if (size > 0) {
                     dialog = (ChatChannel) dialogStack.elementAt(size - 1);
+                    dialogStack.removeElementAt(size - 1);
                 } else {
                     dialog = null;
                 }
